When the guide is asked to scroll to a channel entry before the matching pages exist, the request is silently thrown away. This happens when no page adapter has been built yet, or when the current pages do not contain the entry. It can happen after a channel is picked in search: the page list may still be on its way, for example while the fragment is not yet attached. The user then lands on the guide at the wrong channel. A scroll request that arrives too early should be honoured once the next page list is shown. It must not linger and move the pager on later, unrelated refreshes.

Today scrollToPds does its work only when three things are true. There must be a pdsPageAdapter, the viewPager must be bound, and the adapter must report hasItem for the entry. When any of these is false, the method simply returns. Its own comment says such a request "is dropped without effect". The adapter is created only inside displayGuideChannels, so it stays null until the first page list arrives. It is replaced every time a new list arrives.

The trouble is ordering. displayGuideChannels does not always build the adapter right away. When isAdded() is false, it posts itself to the main looper and tries again later. If the presenter calls displayGuideChannels and then scrollToPds in the same pass, the scroll can run first. That can happen when handling channelSearched, and probably also after a date change. In that case the adapter is still null, or it is the previous one, which may not hold the entry. The posted rebuild then shows the new pages at position zero, and the scroll that was meant for them is already gone.

I want the fragment to remember one pending scroll entry. scrollToPds first tries the scroll against the current pages. If that works, any older pending entry is cleared. If it fails, the entry is stored. Right after displayGuideChannels sets a new adapter, it takes the pending entry, clears the field, and tries the scroll once on the new pages. To avoid writing the same adapter and pager checks twice, I move the existing check and setCurrentItem call into a small private helper. The helper returns whether it scrolled, and both places call it.

Clearing the pending entry on that single retry matters. Without it, a request for a channel that never shows up would stay around. It would then jump the pager on some later rebuild, such as a filter change or a date change, long after the user forgot the search. Limiting the retry to the next rebuild keeps the fix narrow. A newer scroll request replaces an older pending one, because only the latest wish of the presenter counts.

The presenter's view interface suggests other approaches. The fragment could pass the scroll target into the adapter, or the presenter could delay its call until the pages are shown. Either one would spread the change beyond this class, and the first would also change the adapter's constructor. A one-field buffer in the fragment matches how the fragment already buffers a search result until onResume, and it keeps TvGuideView unchanged.

There are a few edge cases. If displayGuideChannels is still reposting itself, the pending entry simply waits, because the field is only read in the attached branch. If the view has been torn down and viewPager is null, the helper fails as before and the entry is kept. If a successful scroll happens while an older request is pending, the older one is cleared so it cannot fire on the next rebuild. A null entry behaves as it does now against an existing adapter, since hasItem still receives it. Storing null as pending just means nothing is pending. No caller-facing signature changes, and the bindings and injection keep working as they do now.

Two examples show the difference. First, the presenter calls scrollToPds(X) while pdsPageAdapter is null. Right after that, a posted displayGuideChannels(0, [A, X, B]) runs. Today the scroll is dropped and the pager shows A at position 0. With the new lines, X is kept and the rebuild finds it, so the pager moves to getPosition(X), which is probably 1. Second, the adapter holds [A, B] and the request is for C. Today nothing happens. Now nothing happens at once either, but C is remembered. If the next list is [A, C], the pager moves to C. If the next list is [A, B] again, nothing moves and C is forgotten.

A test should pin these cases down. A scroll before any displayGuideChannels must land on the entry's position once the pages arrive. A pending entry must be used only by the very next rebuild. A successful direct scroll must clear an older pending request. Direct scrolls against an adapter that holds the entry must keep behaving exactly as today.

@@ -89,6 +89,11 @@
      * scrollToPds checks it.
      */
     private GuidePdsPageAdapter pdsPageAdapter;
+    /**
+     * A scroll that scrollToPds could not perform because no adapter held the entry yet; the next
+     * displayGuideChannels tries it once on the new pages and then forgets it.
+     */
+    private PdsEntry pendingScrollPdsEntry;
 
     /**
      * True only between onResume and onPause, so onActivityResult can tell whether the presenter
@@ -145,6 +150,13 @@
             // dayOffset.
             pdsPageAdapter = new GuidePdsPageAdapter(getChildFragmentManager(), dayOffset, pdsEntries, orientationConfigService);
             viewPager.setAdapter(pdsPageAdapter);
+            // A scroll that came before these pages existed is tried once on them; it is cleared
+            // either way so it cannot move the pager on some later rebuild.
+            if (pendingScrollPdsEntry != null) {
+                PdsEntry pdsEntry = pendingScrollPdsEntry;
+                pendingScrollPdsEntry = null;
+                scrollToExistingPage(pdsEntry);
+            }
         }
     }
 
@@ -293,12 +305,23 @@
 
     @Override
     public void scrollToPds(PdsEntry pdsEntry) {
-        // A scroll asked for before an adapter exists, or for an entry the adapter does not hold,
-        // is dropped without effect.
+        // A scroll asked for before an adapter exists, or for an entry the current adapter does
+        // not hold, is kept for the next displayGuideChannels instead of being dropped, since the
+        // presenter may ask for it before the matching pages arrive. A later request replaces it.
+        if (scrollToExistingPage(pdsEntry)) {
+            pendingScrollPdsEntry = null;
+        } else {
+            pendingScrollPdsEntry = pdsEntry;
+        }
+    }
+
+    private boolean scrollToExistingPage(PdsEntry pdsEntry) {
         if(pdsPageAdapter != null && viewPager != null && pdsPageAdapter.hasItem(pdsEntry)) {
             int position = pdsPageAdapter.getPosition(pdsEntry);
             viewPager.setCurrentItem(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
